Logging out from a fragment only works if that fragment stays attached to its activity for the whole logoff round trip. If the user moves to another screen, or the fragment is replaced while the request is in flight, the logoff can be sent without a context. The finishing step can then crash after the session has already been cleared, so the app is never sent back to the start screen.

Once logout has started, it should always finish: tell the server, clear the session, return to the start screen and close the old screen, whether or not the fragment is still attached.

Logout in the base fragment creates a LogoutTask, sets its applicationContext to getActivity(), starts it, and shows the busy dialog. After that, the work depends on the fragment's current attachment, not on the activity that started it. doInBackground calls getActivity() on the background thread and passes the result to TLServiceData.Logoff. onPostExecute dismisses the dialogs and calls ProcessLogoffResults, which calls getActivity() twice more: once to build the Intent for defaultActivity and once to finish the host. Between those two it calls the fragment's own startActivity.

getActivity() returns null as soon as the fragment is detached. A logoff is a network round trip and can take a while, so detachment during it is quite possible. The user can press back, a parent can swap in another fragment, or an activity can be torn down. Logout is also probably triggered from the session-expired paths in the patient search and patient details fragments. Those run at the end of other background tasks, when the screen may already be on its way out.

Take one concrete case. The fragment is attached when Logout runs, and it is detached before onPostExecute fires. ProcessLogoffResults first sets UserSession.getInstance().context to null. It then evaluates new Intent(getActivity(), defaultActivity.class) with a null context, and that constructor throws a NullPointerException when it asks the context for its package name. If the code somehow got past that point, the fragment's startActivity would throw because the fragment has no host, and getActivity().finish() would throw again. The result is the worst possible mix: the session is already wiped, yet the old screen is never closed and defaultActivity is never started. The app crashes from a state that looks logged in but is not.

A second case hits earlier. If detachment happens before the background thread reaches doInBackground, Logoff receives null instead of a context. Reading getActivity() from a worker thread is a racy read of fragment state in any case.

The underlying cause is that the task goes back to the fragment for its activity on every step. The activity that matters is the one hosting the fragment when the user, or the expiry handling, started the logout. That activity is what the intent should be launched from and what should be finished at the end. So the fix is to capture that activity once, in Logout, while the fragment is known to be attached, and let the task carry it through to the end.

I give LogoutTask its own field of type FragmentActivity and set it in Logout from a single getActivity() call. FragmentActivity is exactly what the support Fragment's getActivity() returns. Typing the field that way means every place that receives it today, namely TLServiceData.Logoff and the applicationContext field, accepts it without my needing to know their declared parameter types. That needs one new import from the support library the file already uses. doInBackground then passes the captured activity to Logoff, so the background thread no longer reads fragment state.

ProcessLogoffResults takes the captured activity as a parameter and uses it in three places: as the Intent's context, as the caller of startActivity, and as the activity to finish. onPostExecute passes the task's field in. The method stays private, and LogoutTask is its only caller, so changing its signature affects nothing outside the class. Calling startActivity on the activity rather than on the fragment does the same thing when the fragment is attached, since the fragment's version hands the call to its host anyway. The flags stay as they are: CLEAR_TOP and NEW_TASK. The session context is still cleared first, and the response status is still not consulted.

I considered another route: check isAdded() in onPostExecute and skip the restart when the fragment has gone, the way FilterOptionsFragment and PatientDetailsFragment guard their own results. That would swap a crash for a silent half-logout. The session would be cleared, but the user would be left on a screen that thinks it has a session. Logout is not an optional UI refresh that can be dropped when the view is gone. It has to complete, so carrying the activity through is the right fit.

I also considered using the task's existing applicationContext field and leaving the new field out. That field is declared in BaseAsyncTask, probably as a plain Context, and the base class probably uses it for its own status handling. I would have to cast it back to an activity to call finish(), and the cast would depend on a declaration I have not checked. A dedicated, precisely typed field avoids that. I still set applicationContext to the same captured activity, so whatever BaseAsyncTask does with it is unchanged.

In Logout itself, the busy-dialog message currently comes from this.getString. I read it from the captured activity instead, so the method reads its host once and uses that one value everywhere. When the fragment is attached this gives the same string. I am deliberately not adding a fallback for calling Logout on a fragment that is already detached. There is no activity then to restart from, and the current behaviour in that case is left as it is. The precondition narrows to "attached when logout starts", and the comments should say exactly that. The class header currently says every helper needs the fragment attached, so I reword it to say logout only needs that at the start. The doc comment on Logout and on ProcessLogoffResults get matching wording.

Some edge cases remain. If the captured activity has already been finished by the time the response arrives, calling finish() on it again is harmless. Starting defaultActivity from it with NEW_TASK will probably still work, and CLEAR_TOP should drop whatever sits above defaultActivity in the stack. That probably includes a recreated copy of the old screen, but it is worth checking on a device. The fragment's own dismissal in onPostExecute, BaseFragment.this.DismissBusyDialog(), is already wrapped in a catch-all and null check. A dialog whose window has gone therefore cannot break the sequence before ProcessLogoffResults runs. The unqualified DismissBusyDialog call, which resolves to the task's own dialog, stays as it is.

Holding the activity in the task keeps it alive until the logoff finishes. That is a short, bounded retention, and it is exactly the object the task needs at the end, so I accept it.

A test should start a logout on an attached fragment, detach the fragment before the task completes, and then deliver the response. Before the fix this throws a NullPointerException in ProcessLogoffResults, with the session context already null. After the fix the session context is null, an intent for defaultActivity carrying both flags is started from the original activity, and that activity is finishing. A second test should detach the fragment before the background work starts and confirm that Logoff receives the original activity, not null. The attached path should behave exactly as today: same dialog text, same intent, same finish.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, mirroring BaseActivity but working through the host activity. It
  * sets the shared isTablet flag and the portrait lock on creation, and offers connectivity checks,
  * alerts, a busy dialog, storage in the "myPrefs" file and saved filter lists. Logout runs a
- * background logoff and then clears the session and restarts defaultActivity. All of these helpers
- * call getActivity, so they need the fragment attached to its activity.
+ * background logoff and then clears the session and restarts defaultActivity. Most of these helpers
+ * call getActivity, so they need the fragment attached to its activity; logout only needs that when
+ * it starts, because it keeps hold of the host activity until the logoff has finished.
  */
 package com.galvitra.tlinkec;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -145,21 +147,30 @@
 	
 	/**
 	 * Unlike BaseActivity.Logout, this always contacts the server without first checking for a
-	 * session context.
+	 * session context. The host activity is captured here, so the fragment must be attached when
+	 * logout starts, but it may be detached before the server answers.
 	 */
 	public void Logout()
 	{
+			FragmentActivity host = getActivity();
 			LogoutTask mTask = new LogoutTask();
-			mTask.applicationContext = getActivity();
+			mTask.hostActivity = host;
+			mTask.applicationContext = host;
 			mTask.execute();
-			ShowBusyDialog(this.getString(R.string.dialog_loggingout));
+			ShowBusyDialog(host.getString(R.string.dialog_loggingout));
 	}
     
 	
     protected class LogoutTask extends BaseAsyncTask<String, TLServiceResponse, TLServiceResponse> {
+    	/**
+    	 * The activity that hosted the fragment when logout started; used for the logoff call and
+    	 * for the restart, since the fragment may no longer be attached when they run.
+    	 */
+    	FragmentActivity hostActivity;
+
         @Override
         protected TLServiceResponse doInBackground(String... params) {
-            return TLServiceData.Logoff(getActivity());
+            return TLServiceData.Logoff(hostActivity);
         }
  
         @Override
@@ -168,22 +179,23 @@
         	// next line closes the fragment's dialog.
         	DismissBusyDialog();
         	BaseFragment.this.DismissBusyDialog();
-        	ProcessLogoffResults(result);
+        	ProcessLogoffResults(hostActivity, result);
         }
 	   }
     
     /**
      * Clears the shared session context, starts defaultActivity with CLEAR_TOP and NEW_TASK, and
-     * finishes the host activity; the response status is not consulted.
+     * finishes the activity that hosted the fragment when logout started, even if the fragment has
+     * been detached since; the response status is not consulted.
      */
-    private void ProcessLogoffResults(TLServiceResponse result)
+    private void ProcessLogoffResults(FragmentActivity host, TLServiceResponse result)
 	{
 		UserSession.getInstance().context = null;
-		Intent intent = new Intent(getActivity(), defaultActivity.class);
+		Intent intent = new Intent(host, defaultActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		getActivity().finish();
+		host.startActivity(intent);
+		host.finish();
 	}
     
 	public UserContext MyContext() {
